In the voice picker, pressing the preview button again while that voice's sample is still playing only restarts it from the beginning. Users should be able to silence a sample with a second press, while previewing a different voice or replaying a finished sample works as before.

The non-confirm branch of the dialog listener treats every press alike: if mediaPlayer is not null it is stopped and released, then a new player is created for raw and started. Nothing there asks whether the sound being cut off is the same one being requested, so a press meant to silence a sample starts it over. Within this branch there is no way to end up with silence, short of a failed create.

The branch needs two facts: which clip the current player holds, and whether it is still sounding. The second comes from mediaPlayer.isPlaying(). The first cannot come from raw, because raw is the current choice and may have moved on since the last preview, so I keep the loaded clip in its own field, set when a player is successfully created. Checking isPlaying alone would be simpler, but then asking for another voice mid-sample would only stop the first one and need a further press.

Take raw at R.raw.z1 with its sample playing. Today a second press releases the player and starts R.raw.z1 from the top; with the change it releases the player and returns, leaving silence, and a third press plays it again. If R.raw.z1 is playing and raw is now R.raw.z2, both versions stop the first and start the second. If R.raw.z1 has run to its end, isPlaying is false, so a press replays it as it does now.

The stop path must also set mediaPlayer to null. Otherwise the next press would call isPlaying and stop on a released player, which throws IllegalStateException. Null is already a possible value here, since create can return it. The button label stays the same in both states, and the header comment needs to mention the second use of the button. A test should pin down four presses: same clip while playing, same clip after stopping, same clip after finishing, and a different clip while playing.

@@ -1,7 +1,8 @@
 /*
  * Voice picker screen: each selectable view goes to onClick, which records a display name in zb
  * and an audio resource in raw and then opens a CommomDialog titled with that name. In the dialog,
- * the cancel button plays a preview of raw; onCreate sets that button's label through
+ * the cancel button plays a preview of raw, or stops it when that same clip is still playing;
+ * onCreate sets that button's label through
  * constant.cancelTxt. The confirm button stores zb in constant.zhuboText and closes the screen.
  * Only one MediaPlayer is held at a time in mediaPlayer; it is replaced on each preview and
  * released in onDestroy.
@@ -26,6 +27,10 @@
     private String zb = "";
     private MediaPlayer mediaPlayer = null;
     private int raw = R.raw.z1;
+    /**
+     * Clip loaded in mediaPlayer. Only meaningful while mediaPlayer is not null.
+     */
+    private int playingRaw = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +188,21 @@
                 } else {
                     //播放录音
                     if (mediaPlayer != null){
+                        // A second press on the clip that is still playing only stops it.
+                        boolean stopOnly = playingRaw == raw && mediaPlayer.isPlaying();
                         mediaPlayer.stop();
                         mediaPlayer.release();
+                        // A released player must not be touched again by the next press.
+                        mediaPlayer = null;
+                        if (stopOnly){
+                            return;
+                        }
                     }
                     // MediaPlayer.create returns null when the resource cannot be prepared, hence
                     // the check and the retry toast.
                     mediaPlayer = MediaPlayer.create(ZhuBo.this, raw);
                     if (mediaPlayer != null){
+                        playingRaw = raw;
                         mediaPlayer.start();
                     }else{
                         utils.setToast("试听失败，请重试！", ZhuBo.this);
